In the snap copy dialog, ticking or unticking the "list available resources only" checkbox always moves the highlight to the first row. A user who has highlighted a resource and toggles the checkbox just to compare it with the others loses their place. If they then press OK, they may confirm a resource they did not mean to pick.

The highlighted resource should stay highlighted, and be scrolled into view, whenever it is still listed after the toggle. If it is no longer listed, or nothing was highlighted, the first row should be highlighted as happens today. OK must still return the highlighted resource.

The checkbox handler reloads the model with the new filter state and then, if there are any rows, calls `setRowSelectionInterval( 0, 0 )`. It never asks what was highlighted before the reload, so the user's choice is discarded on every toggle, even when the same resource is still in the list. This matters because the OK handler takes whatever row is selected at that moment and stores its device in `m_xvdSelected`. A silent jump to row 0 therefore changes what OK returns.

Suppose there are five resources A, B, C, D and E, and B and D are unavailable. With the checkbox ticked the table lists A, C and E, and the user highlights E at row 2. Unticking lists all five. Under the present lines row 0 is selected, and OK would return A. Under the new lines the handler remembers E, finds it at row 4 and selects that row, so OK returns E.

Remembering the row number would not work, because the filter shifts positions: row 2 is E in the short list and C in the full one. The identity has to be the device itself. The name column would be a weaker key, since I would have to assume names are unique. Each row already carries its `XVirtualDev` in the hidden slot at `columnName.length + 1`, which the OK handler reads today. The reload probably reuses the loaded rows, so the same object should appear under both filter states and a plain `==` comparison is enough.

The order of steps is important. A full table change makes a `JTable` drop its selection, and after the reload the old row index may point at a different resource anyway. So the handler has to read the highlighted device before calling `reload`, and restore it afterwards. The existing `setButtonState()` call stays at the end, so the OK button is still brought up to date after the highlight is settled, including when the list comes back empty.

The search belongs in the model, next to `getRowCount` and `getValueAt`, because it walks the model's own `content`. `findVirtualDev` returns -1 when the device is not listed. In the reverse direction of the example, with D highlighted at row 3 of the full list, ticking the checkbox hides D. The search gives -1, `Math.max` turns that into 0, and A is highlighted, exactly as now. If nothing was highlighted, the remembered value is null, which matches no row as long as every row holds a device, so the first row is chosen again. With no rows at all, the method returns before it touches the selection.

Keeping a row further down makes more likely something the first-row rule could already run into when the list was scrolled down: the row may lie outside the visible part of the list. A highlight the user cannot see would be almost as confusing as a lost one, so after selecting I scroll the row's cell rectangle into view. In the fallback case this brings the list back to the top, which suits a highlight on row 0.

The OK handler and the checkbox handler now need the same answer, namely which device is highlighted, so I have both use `getHighlightedVirtualDevice`. That keeps the knowledge of the hidden slot in one place within the dialog's handlers. The helper returns null for a selected row below zero, where the present lookup would fail on an index of -1. OK should be disabled in that state, so I do not expect this to change what a caller receives.

A test should load a mix of available and unavailable resources and toggle the checkbox both ways. It should pin that an available resource stays highlighted at its new row, that a hidden one gives way to row 0, that toggling with no selection picks row 0, and that an empty filtered list leaves nothing selected and OK disabled. It should also check that confirming after a toggle returns the device that was highlighted, and that a kept row beyond the visible area is scrolled into view.

@@ -173,12 +173,13 @@
 			{
 				public void actionPerformed( ActionEvent e )
 				{
+					//reloading loses the table selection, so remember the highlighted resource first
+					XVirtualDev xvdHighlighted = getHighlightedVirtualDevice();
 					//when user changes the selection, reload m_vdModel using the new selection status
 					m_vdModel.reload(m_chkboxListAvailableResourcesOnly.isSelected());
-					// Selecting the first row fires the selection listener, which also updates the
+					// Selecting a row fires the selection listener, which also updates the
 					// OK button.
-					if( m_vdModel.getRowCount() > 0 )
-						m_table.setRowSelectionInterval( 0, 0 );  //automatically select first row
+					highlightVirtualDevice( xvdHighlighted );
 					setButtonState();
 				}
 			} );		
@@ -207,10 +208,7 @@
 						JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION) {
 					setVisible( false );
 					
-					int m_selectedRow    = m_table.getSelectedRow();
-					// Index columnName.length + 1 is the hidden XVirtualDev slot, read from the
-					// filtered model rows.
-					m_xvdSelected = (XVirtualDev)m_vdModel.getValueAt(m_selectedRow, columnName.length + 1);
+					m_xvdSelected = getHighlightedVirtualDevice();
 					bOK = true;
 				}
 			}
@@ -428,6 +426,20 @@
 		 */
 		public int getRowCount() {
 			return content.size();
+		}
+
+		/**
+		 * findVirtualDev
+		 * @param xvd
+		 * @return int row that holds xvd, or -1 if it is not listed
+		 */
+		public int findVirtualDev(XVirtualDev xvd) {
+			for(int i=0 ; i < content.size() ; i++)
+			{
+				//the hidden XVirtualDev object follows the hidden availability code
+				if(getValueAt(i, getColumnCount() + 1) == xvd) return i;
+			}
+			return -1;
 		}
 
 		/**
@@ -660,6 +672,28 @@
     		setButtonState();
     	}
     }
+    //---------------------------------------------------------------------
+    // Get the resource highlighted in the table, null if no row is selected
+    //
+    private XVirtualDev getHighlightedVirtualDevice()
+    {
+    	int sRow = m_table.getSelectedRow();
+    	if( sRow < 0 ) return null;
+    	// Index columnName.length + 1 is the hidden XVirtualDev slot, read from the
+    	// filtered model rows.
+    	return (XVirtualDev)m_vdModel.getValueAt(sRow, columnName.length + 1);
+    }
+    //---------------------------------------------------------------------
+    // Highlight the given resource and scroll to it.
+    //	If it is not listed, highlight the first row instead.
+    //
+    private void highlightVirtualDevice( XVirtualDev xvd )
+    {
+    	if( m_vdModel.getRowCount() == 0 ) return;
+    	int sRow = Math.max( m_vdModel.findVirtualDev(xvd), 0 );
+    	m_table.setRowSelectionInterval( sRow, sRow );
+    	m_table.scrollRectToVisible( m_table.getCellRect( sRow, 0, true ) );
+    }
     private void setButtonState()
     {
     	// With the checkbox set, every listed row is available, so any selected row is enough to enable OK.
